The search screen always opens empty. If the list screen already has a filter, say a province, city and grade, reopening search shows none of it. Pressing search right away then sends back an empty keyword and null ids, so the current filter is silently wiped, and the user has to pick every level again just to change one. The screen should accept the filter in use, under the same names it already returns, and open with it filled in. Ids that do not match the region and grade data should be dropped. Opening it with no filter must behave exactly as now.

Today the activity starts every selection from nothing. The five ids, provinceId, cityId, quId, gradeId and subjectId, are fields that start null, and the keyword field starts blank. init never looks at the Intent that opened the screen. It only loads the cached Address, or asks the server for it, and fills the province and grade lists. setResultData then returns whatever the form holds under the keys "keyword", "provinceId", "cityId", "quId", "gradeId" and "subjectId".

That makes for a poor round trip. A caller that already shows results for province "11" and grade "3" has no way to show them again on this screen. If the user opens search just to add a keyword and presses search, the result carries provinceId null and gradeId null, and the caller's region and grade filter are lost. The fix has to live here, because only this screen knows how to turn ids back into labels, using the Address it already holds.

I will read the incoming filter from getIntent() under exactly the keys setResultData writes. A caller can then hand the last result straight back, and nothing new needs to be agreed with the caller. A screen opened with no extras gets null from getStringExtra for every key. That is the same state the fields are in today, so the plain start used by the list fragment and by the test keeps its present behaviour: ids null, empty form, same result when search is pressed. The keyword extra, when it is not empty, goes into the EditText with the cursor placed at its end. It is shown as given and is still trimmed on the way out.

The ids alone are not enough. The TextViews must show names, and names exist only in the Address. I see two ways to get them. One is to have callers also pass the labels. The other is to resolve them here from address.getDist() and address.getGrade(), the same lists the pickers already walk. Passing labels would widen what callers must send, and it could show names that no longer match the data. Resolving here keeps the contract to ids only. So a separate step walks the Address and sets tv_province, tv_city, tv_xian, tv_grade and tv_subject.

The resolving step follows the hierarchy the pickers enforce. The city picker lists only the cities of the Area whose id equals provinceId. So a city is looked up only inside the matched province, and a district only inside the matched city. Subjects are listed per grade, so a subject is looked up only among the courses of the GradeList whose grade_id matches gradeId. The county picker itself searches the cities of every province. But it can only be reached with a cityId picked from the chosen province's list, so resolving within that province matches what the user could have picked.

The awkward case is an id that does not resolve. The caller's filter may refer to a district that the cached Address no longer holds, or it may pass a city without a province. If such an id were kept, the form would show an empty field while setResultData still sent the id back. That is a hidden filter the user cannot see and can clear only by pressing reset or by picking again at or above its level. So an id that is passed but cannot be matched under its parent becomes "". That is the same value a reset or a "不限" pick gives, and its label stays empty. An id that was never passed stays null, so the existing meaning of null, a field never touched, still holds for callers that tell the two apart.

The timing differs between the two data paths. With a cached Address, init can resolve straight after setData. Without one, the form is hidden and the data arrives later in handler under Ok. So the same resolving call has to run there too, right after setData(res.getData()). I read the extras before either path starts. The ids are then already set by the time the data arrives, and the keyword is shown at once. If the fetch fails, or there is no network, the ids simply stay as passed. Pressing search then returns the caller's filter unchanged rather than blanking it. I would still check whether the search button sits inside the hidden layout.

The picker confirm logic needs no change, and it works well with restored values. For tag 10, picking an entry whose id differs from provinceId clears city and county. Picking the same id keeps them. With provinceId restored to "11" and cityId to "1101", reopening the province wheel and confirming "11" keeps the city, which is what a user expects. For tag 40 the same holds for grade and subject. Reset also keeps working as before. It sets every id to "" and clears the labels and the keyword, so a restored filter can be cleared in one tap.

Take an example with a cached Address in which province "11" has a city "1101" named 东城. The screen is opened with extras provinceId "11", cityId "1101", gradeId "3" and keyword "math". Under the present lines, the form shows nothing, and pressing search at once returns keyword "", provinceId null, cityId null, quId null, gradeId null and subjectId null. Under the new lines, the province and city fields show their names and the grade field shows the name of grade "3". Pressing search returns keyword "math", provinceId "11", cityId "1101", quId null, gradeId "3" and subjectId null.

Now a mismatched case. The extras give provinceId "11" and cityId "9901", and province "11" has no city "9901". The province resolves and is shown. cityId becomes "" and tv_city stays empty. If quId was passed, it also becomes "", because its parent city did not resolve. The returned filter then matches what is on screen.

I will walk the lists by index instead of holding on to the city, district or course objects. The file already reaches them through chains like getCity().get(j).getDistrict().get(k), so I can use only calls that already appear in it. The loops stop at the first match, which is enough since ids are unique within one level.

Some comments become false and need mending. The field comment says the ids start null, which now holds only when nothing is passed. The setResultData comment says ids are null for fields never touched, which must now read "neither passed in nor touched". The handler comment should mention that the passed filter is resolved once data arrives. The header comment should say the screen can be opened with the filter it returns.

A test should pin down three things. First, opening with no extras and pressing search still gives null ids and an empty keyword. Second, opening with a full valid filter and pressing search returns it unchanged, with the keyword trimmed. Third, a city id that does not belong to the passed province comes back as "" along with any county under it, while the province survives.

@@ -5,7 +5,9 @@
  * to handler when nothing is cached. setData fills the province and grade lists once, while the
  * city, county and subject lists are rebuilt on each tap from that Address, filtered by the parent
  * id chosen. The shared tag field tells showPopWindow and its confirm button which list and which
- * id and label to update, so tag must be set before each showPopWindow call.
+ * id and label to update, so tag must be set before each showPopWindow call. A caller may also
+ * open the screen with the filter it currently shows, under the same extra names it gets back; the
+ * form then starts with those choices, and ids that do not match the Address are dropped.
  */
 package us.zenmelia.ketiteacher.activity;
 
@@ -71,8 +73,9 @@
 	private ArrayList<SubjectObj> gradeList;// 年级
 	private ArrayList<SubjectObj> subjectList;// 科目
 	/**
-	 * Selected ids that setResultData returns. They start null, become "" after a reset or a "不限"
-	 * pick, and otherwise hold the id of the chosen entry.
+	 * Selected ids that setResultData returns. They start as passed in by the caller (null when not
+	 * passed, "" when passed but not found in address), become "" after a reset or a "不限" pick,
+	 * and otherwise hold the id of the chosen entry.
 	 */
 	private String provinceId;
 	private String cityId;
@@ -144,6 +147,10 @@
 		tv_search.setOnClickListener(this);
 		tv_reset.setOnClickListener(this);
 		
+		// A caller may pass the filter it shows now, under the same extra names that
+		// setResultData returns, so the form opens with those choices instead of empty.
+		readIncomingFilter(getIntent());
+
 		// Region and grade data cached by an earlier fetch. With it the form is usable at once;
 		// without it the form is hidden until the server reply arrives.
 		address = (Address) PreferencesUtil.getPreferences(
@@ -153,8 +160,29 @@
 			getDataFromServer();
 		}else{
 			setData(address);
+			showIncomingFilter(address);
 		}
 		
+	}
+
+	/**
+	 * Takes the keyword and ids the caller passed, if any. Extras that are missing leave the ids
+	 * null, exactly as when the screen is opened without a filter.
+	 */
+	private void readIncomingFilter(Intent data) {
+		if (data == null) {
+			return;
+		}
+		String word = data.getStringExtra("keyword");
+		if (!TextUtils.isEmpty(word)) {
+			keyword.setText(word);
+			keyword.setSelection(word.length());
+		}
+		provinceId = data.getStringExtra("provinceId");
+		cityId = data.getStringExtra("cityId");
+		quId = data.getStringExtra("quId");
+		gradeId = data.getStringExtra("gradeId");
+		subjectId = data.getStringExtra("subjectId");
 	}
 
 	@Override
@@ -341,8 +369,8 @@
 	/** 设置返回数据 */
 	private void setResultData() {
 		Intent intent = new Intent();
-		// The keyword is trimmed, so "  math " is sent as "math". Ids are null for fields never
-		// touched and "" after a reset or a "不限" pick.
+		// The keyword is trimmed, so "  math " is sent as "math". Ids are null for fields neither
+		// passed in nor touched, and "" after a reset, a "不限" pick or an unknown passed-in id.
 		intent.putExtra("keyword", keyword.getText().toString().trim());
 		intent.putExtra("provinceId", provinceId);
 		intent.putExtra("cityId", cityId);
@@ -395,11 +423,13 @@
 			switch (msg.what) {
 			case Ok:
 				// On success the data is kept, the form is shown, the province and grade lists are
-				// filled, and the Address is cached so that later visits skip the request.
+				// filled, any filter passed in gets its labels, and the Address is cached so that
+				// later visits skip the request.
 				address = res.getData();
 				if(address!=null){
 					ll_all.setVisibility(View.VISIBLE);
 					setData(res.getData());
+					showIncomingFilter(address);
 					PreferencesUtil.setPreferences(SearchActivity.this, "address", address);
 				}
 				break;
@@ -590,4 +620,97 @@
 			gradeList.add(obj);
 		}
 	}
+
+	/**
+	 * Shows the names of the ids passed in by the caller. Each id is looked up only under its
+	 * parent, as the pickers list them: a city within the chosen province, a county within the
+	 * chosen city, a subject within the chosen grade. A passed id that cannot be found becomes ""
+	 * and its label stays empty, so no hidden filter is returned; ids never passed stay null.
+	 */
+	private void showIncomingFilter(Address address) {
+		ArrayList<Area> proList = address.getDist();
+		int proIndex = -1;
+		if (!TextUtils.isEmpty(provinceId)) {
+			for (int i = 0; i < proList.size(); i++) {
+				if (provinceId.equals(proList.get(i).getId())) {
+					proIndex = i;
+					tv_province.setText(proList.get(i).getName());
+					break;
+				}
+			}
+			if (proIndex < 0) {
+				provinceId = "";
+			}
+		}
+
+		int cityIndex = -1;
+		if (!TextUtils.isEmpty(cityId)) {
+			if (proIndex >= 0) {
+				for (int j = 0; j < proList.get(proIndex).getCity().size(); j++) {
+					if (cityId.equals(proList.get(proIndex).getCity().get(j)
+							.getId())) {
+						cityIndex = j;
+						tv_city.setText(proList.get(proIndex).getCity().get(j)
+								.getName());
+						break;
+					}
+				}
+			}
+			if (cityIndex < 0) {
+				cityId = "";
+			}
+		}
+
+		if (!TextUtils.isEmpty(quId)) {
+			boolean found = false;
+			if (cityIndex >= 0) {
+				for (int k = 0; k < proList.get(proIndex).getCity()
+						.get(cityIndex).getDistrict().size(); k++) {
+					if (quId.equals(proList.get(proIndex).getCity()
+							.get(cityIndex).getDistrict().get(k).getId())) {
+						found = true;
+						tv_xian.setText(proList.get(proIndex).getCity()
+								.get(cityIndex).getDistrict().get(k).getName());
+						break;
+					}
+				}
+			}
+			if (!found) {
+				quId = "";
+			}
+		}
+
+		ArrayList<GradeList> graList = address.getGrade();
+		int gradeIndex = -1;
+		if (!TextUtils.isEmpty(gradeId)) {
+			for (int i = 0; i < graList.size(); i++) {
+				if (gradeId.equals(graList.get(i).getGrade_id())) {
+					gradeIndex = i;
+					tv_grade.setText(graList.get(i).getName());
+					break;
+				}
+			}
+			if (gradeIndex < 0) {
+				gradeId = "";
+			}
+		}
+
+		if (!TextUtils.isEmpty(subjectId)) {
+			boolean found = false;
+			if (gradeIndex >= 0) {
+				for (int j = 0; j < graList.get(gradeIndex).getCourse().size(); j++) {
+					if (subjectId.equals(graList.get(gradeIndex).getCourse()
+							.get(j).getCourse_id())) {
+						found = true;
+						tv_subject.setText(graList.get(gradeIndex).getCourse()
+								.get(j).getName());
+						break;
+					}
+				}
+			}
+			if (!found) {
+				subjectId = "";
+			}
+		}
+	}
 }
